The timeout queue can only grow or drain. A node can be scheduled, and awaitTimeout takes it out once its deadline passes, but nothing takes it out early. A finished operation's node therefore stays queued until it comes due. Scheduling a node that is still queued links it a second time, which can drop other nodes or leave a cycle in the list.

Callers need a way to withdraw a pending timeout. That call should report whether the node was still waiting. Scheduling an already queued node should move it to its new place in the queue.

The queue is a singly linked list hanging off the static head f4.e_2.l, with each node's link in f. scheduleTimeout works out an absolute deadline g for the node. It then walks from the head past every node whose remaining time is less than or equal to the new one's, and splices the node in there. awaitTimeout looks only at the node right after the head. When that node is due, it unlinks it, clears its link, sets e to 2 and returns it. Otherwise it waits on i and returns null. Those two are the only ways the list changes.

That leaves two gaps. First, once a node is scheduled there is no way to take it out before it comes due. If the guarded operation finishes in time, its node sits in the list until the deadline passes. awaitTimeout then hands it back as if it had timed out, and the caller cannot tell a real timeout from a stale one.

Second, scheduleTimeout assumes the node is not already in the list. Say the list is head, early (300 s), late (600 s), and late is scheduled again with 100 s. The walk stops at the head, because 100 s is less than early's 300 s. It then sets late.f to early and head.f to late. The result is head, late, early, late, early and so on, a cycle that any later walk of the list would loop in. Inserting at a later position instead would drop the nodes that followed the node's old place. So rescheduling is unsafe today, and the only way to change a deadline is to never reuse a node.

I want a public cancelTimeout that withdraws a node and returns a boolean. It returns true when the node was still queued and is now unlinked. It returns false when the node was never scheduled, was already handed out by awaitTimeout, or was cancelled before. That boolean is the answer a caller needs after its operation finishes: true means it beat the deadline, false means the queue already gave the node out.

The unlinking itself lives in a private helper, unlinkTimeout, so that scheduleTimeout can use it too. The helper starts at f4.e_2.l and returns false if the head has never been created. It walks node by node comparing by identity. On a match it points the previous node past the match and clears the match's own link, as awaitTimeout already does for a due node. If it reaches the end, it returns false. The head itself is never compared, because the walk starts at head.f. A cancel aimed at the head node, which awaitTimeout returns in its idle case, therefore yields false and leaves the list alone.

scheduleTimeout calls the helper right after the head is ensured and before the deadline is worked out. A node that is still queued is pulled out first, and the normal ordered insert then places it by its new deadline. I put the call there rather than refusing a second schedule: moving the node is what a caller means by scheduling it again, and throwing would break a caller that reuses a node after awaitTimeout returned it. That node has a null link and is not in the list, so the helper finds nothing and the insert proceeds as today.

With the helper in place, the earlier example comes out as head, late (100 s), early (300 s). The node lands directly after the head, so i is signalled as usual.

Rescheduling does cost one extra walk of the list on every call, including for fresh nodes. The list holds only pending deadlines and the insert already walks part of it, so an O(n) scan matches what scheduleTimeout already costs. A flag on the node saying whether it is queued would avoid the walk. But that would mean adding state to f4.e_2, and this change belongs in this file alone. I also do not want to give new meaning to e, which awaitTimeout sets to 2 for reasons beyond these helpers.

Locking is the subtle part. scheduleTimeout reads f4.e_2.h into a local but never takes it. Since it calls i.signal(), and i is probably a condition of that lock, its callers probably already hold h. cancelTimeout will be called from places that finish an operation, which may not hold it. So it locks h itself inside a try/finally. Because the lock is reentrant, a caller that does hold it can still call cancelTimeout safely. The private helper takes no lock and relies on its callers, just as scheduleTimeout does.

I weighed signalling i when the cancelled node was the first one and decided against it. A thread waiting in awaitTimeout on a non-empty queue waits for the old first node's deadline and then returns null without touching the list. Waking it earlier gains nothing, because its next call recomputes the wait from whatever is then first. If cancelling empties the queue, that next call takes the idle path as usual. Not signalling also means cancelTimeout never needs the condition at all. I leave a comment there saying why.

The same reasoning covers scheduleTimeout moving the first node further back. The node is unlinked, the walk then places it later, and previous is not the head, so no signal goes out. The waiter wakes at the old, earlier deadline and returns null. I extend the comment about signalling so it states this case instead of leaving it implied. The class comment and the comments on scheduleTimeout and awaitTimeout also need to mention withdrawal and moving. Otherwise they would still describe a queue that only grows through insertion and shrinks through expiry.

Some callers are unaffected. The existing tests schedule three distinct nodes, late, early and due, and expect awaitTimeout to return due first. Each helper call finds nothing, so order and results are the same. The watchdog thread's call to awaitTimeout is unchanged.

Tests should pin down several things. Cancelling a queued node returns true, and cancelling it again returns false. A node returned by awaitTimeout cancels to false. Cancelling the middle of three nodes leaves the other two linked in order. Rescheduling the last node to the earliest deadline makes it the one awaitTimeout returns, and the list stays finite. Cancelling before any schedule ever ran returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers behind one class that implements several callback interfaces, with
  * the int kind choosing how c and e behave. The static helpers binary-search a sorted,
  * newline-separated byte table for a dot-joined label sequence. They also keep a deadline-ordered
- * linked queue of f4.e_2 nodes, where scheduleTimeout inserts and awaitTimeout waits or removes,
- * both sharing the static head f4.e_2.l and signal i. Further helpers convert hex and UTF-8
+ * linked queue of f4.e_2 nodes, where scheduleTimeout inserts or moves a node, awaitTimeout waits
+ * or removes due nodes and cancelTimeout withdraws a node before it is due. All three share the
+ * static head f4.e_2.l, and the first two the signal i. Further helpers convert hex and UTF-8
  * strings to l_2, parse paths into z_2 and create s1.h_2 entries. Method j picks one of three
  * remote calls depending on the features a client advertises.
  */
@@ -191,7 +192,8 @@
     /**
      * Inserts timeout into the singly linked list after the head f4.e_2.l, kept in ascending order
      * of g, an absolute System.nanoTime value. The first call creates the head node and starts
-     * f4.b_2 as a daemon.
+     * f4.b_2 as a daemon. A node that is still queued is taken out first, so scheduling it again
+     * moves it to the place its new deadline calls for.
      */
     public static final void scheduleTimeout(f4.e_2 timeout, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = f4.e_2.h;
@@ -201,6 +203,10 @@
             watchdog.setDaemon(true);
             watchdog.start();
         }
+        // Linking a queued node a second time would drop the nodes after its old place or leave a
+        // cycle in the list, so it is unlinked before the ordered insert below. A fresh node, or
+        // one already returned by awaitTimeout, is not found and nothing changes.
+        unlinkTimeout(timeout);
         long now = System.nanoTime();
         // When both a timeout and a deadline are given, the earlier one wins: timeoutNanos of 5s
         // with c() 3s away gives g = now + 3s. A timeout alone gives now + timeoutNanos, a
@@ -232,13 +238,38 @@
                 previous.f = timeout;
                 // Only a node placed directly after the head becomes the new earliest deadline, so
                 // only then is i signalled, letting a thread waiting in awaitTimeout recompute its
-                // wait.
+                // wait. A node moved away from the front needs no signal: the waiter wakes at the
+                // old, earlier deadline and returns null without touching the queue.
                 if (previous == f4.e_2.l) {
                     f4.e_2.i.signal();
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Walks the list after the head f4.e_2.l and unlinks timeout if it is found, clearing its own
+     * link. Returns false when the head does not exist yet or timeout is not in the list. The head
+     * itself is never matched. Callers must hold f4.e_2.h.
+     */
+    private static boolean unlinkTimeout(f4.e_2 timeout) {
+        f4.e_2 previous = f4.e_2.l;
+        if (previous == null) {
+            return false;
+        }
+        while (true) {
+            f4.e_2 next = previous.f;
+            if (next == null) {
+                return false;
+            }
+            if (next == timeout) {
+                previous.f = timeout.f;
+                timeout.f = null;
+                return true;
+            }
+            previous = next;
         }
     }
 
@@ -275,7 +306,8 @@
     /**
      * Requires the head node to exist, since checkNotNull throws otherwise. On an empty queue it
      * waits up to j milliseconds and returns the head node itself only if the queue is still empty
-     * and at least k nanoseconds have passed; otherwise it returns null.
+     * and at least k nanoseconds have passed; otherwise it returns null. A node withdrawn by
+     * cancelTimeout is no longer in the list, so it is never returned here.
      */
     public static f4.e_2 awaitTimeout() throws InterruptedException {
         f4.e_2 head = f4.e_2.l;
@@ -308,6 +340,27 @@
         first.f = null;
         first.e = 2;
         return first;
+    }
+
+    /**
+     * Withdraws timeout from the queue before it comes due. Returns true when the node was still
+     * waiting and is now unlinked. Returns false when it was never scheduled, has already been
+     * handed out by awaitTimeout, or was cancelled before, so a caller can tell an operation that
+     * finished in time from one the queue already gave out. Takes f4.e_2.h itself; the lock is
+     * reentrant, so a caller that already holds it may call this too.
+     */
+    public static boolean cancelTimeout(f4.e_2 timeout) {
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        ReentrantLock lock = f4.e_2.h;
+        lock.lock();
+        try {
+            // No signal is needed when the earliest node goes: a thread waiting in awaitTimeout
+            // still wakes at that node's old deadline, returns null and its next call recomputes
+            // the wait from whatever is first then.
+            return unlinkTimeout(timeout);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
